The course screen tests check only the first pass through each screen. Nobody checks that a typed search term survives opening and closing a course. Nobody checks what a term with no match does, or that going back to the schools list and choosing another school filters again. Only one school row is checked. Score arguments that start at the top or bottom are never checked against the bounds. The offline path checks only the schools list from the stored feed. I want these round trips and edge cases covered, so that the list state users come back to is pinned down.

The test class loads the courses through the main menu button and waits until the static Courses_DataContainer.courses list is filled. Then it walks through the schools, search and COP screens. Each test looks at one forward path and only once: one school row, one school click, one search term, one detail screen. The aggregate score test is the only one that goes back from a detail screen. It pops the back stack and checks that the score of 26 and its single row are still there. The name search has no such check, even though it is the screen users most often open, leave and return to.

The first gap is the typed term. In searchByNameThenOpenTheDetails, "CYBER" narrows the list to Diploma in Cyber Security and the test opens the details. Nothing ever pops back to see whether the EditText still holds "CYBER" and whether the list shown again is still filtered. A second test for this, beside the one that ends with the Facebook dialog, keeps the existing test readable. It also avoids popping the back stack while a dialog is open.

The second gap is the empty result. Every name search in the file matches at least one course, so a filter that shows all rows on no match would still pass. A test that types a term matching nothing should see zero rows. Clearing the box should bring back all nine. I also want to check the order after clearing. aCourseWithoutAPageHasNoWebButton already relies on position 4 of the unfiltered list being Diploma in Biotechnology, so asserting that name at index 4 again pins the restored order with a value the file already depends on.

The schools test checks row 5 for its name and for the swatch 0xFF0085CF. The other six rows could have an empty name or a transparent colour and nothing would fail. I do not know their colours, so I check only what holds for every row: a non-empty name, and an alpha byte of 0xFF from ColorDrawable.getColor shifted right by 24. For row 5 that gives 0xFF0085CF >>> 24, which is 0xFF. A missing colour would come back as 0 and fail.

The schools test also clicks Business once and stops. Going back to the schools list and choosing position 5, Informatics & IT, checks two things. It checks that the back stack returns to the schools fragment with its seven rows. It also checks that the course list is filtered again rather than kept from the Business selection. I know from the details test that Cyber Security belongs to the School of Informatics & IT. So that list must contain it and must not contain Diploma in Business, and the top search area must again be GONE. Item clicks probably push onto the back stack, since the COP test already pops from details to the course list. I use Screens.shown on the schools fragment after the pop so that the test fails on a wrong assumption instead of reading a stale view.

The browser button test shows INVISIBLE for the course without a url. It does not show that the button is visible for a course that has one. Without that, a detail screen that always hides the button would pass. After popping back, typing "CYBER", and opening that course, the button must be VISIBLE. That ties the hidden state to the missing page.

Two steps now repeat across tests: typing a term and then waiting for a row count, and popping a detail screen and then fetching the list again from the fragment now shown. I add two small private helpers, typeTerm and backToList, instead of repeating those lines. The COP test's inline pop becomes backToList, and I reword its comment so it is still accurate: the helper calls popBackStackImmediate, which returns only after the pop is done, and re-fetches the ListView through Screens.shown. The assertions in that test stay the same.

For the score bounds, the existing test reaches 26 and 7 only by pressing the buttons many times from 12. It never checks a score that starts at a bound through the arguments. searchWith with SEARCH_COP and "26" should give exactly Diploma in Accounting, as the button test shows at 26. One plus press must leave the text at "26" and the list unchanged. With "7" the list holds eight rows, as the button test shows at 7. A minus press must keep "7" and eight rows. One plus press from there must move to "8", which shows the buttons still work at the floor and are not simply disabled. I call Screens.idle after each press before reading, as the Facebook dialog check does, so that any queued refiltering has run.

In the argument test, the SEARCH_COP case already checks the score text "19" and its two courses. Asserting that lay_cop_searchbar is VISIBLE there matches what the btn_cop path asserts. The score is only usable through that bar, so an argument-started COP search should show it too.

The offline test loads nine courses from the stored courses.xml and checks only the seven schools. The name search reads the same static list, but nothing shows that the stored copy feeds it. After the schools check, popping back to CoursesFragment_Main, opening search, and typing "CYBER" should leave Diploma in Cyber Security alone, the same result as online. I wait on CoursesFragment_Main after the pop because Screens.open probably expects the courses screen to be current.

For concrete values: at present, typing "no such diploma" is never tested, so a filter that ignored unmatched terms and showed nine rows would go unnoticed. With the new test the list must reach a count of zero. Clearing it must give nine, with Diploma in Biotechnology at index 4. A second example is the score argument "26" followed by one plus press. Today that path never runs. With the new test the score must read "26" and the names must be exactly Diploma in Accounting, not an empty list from a score of 27.

Some edge cases matter for the waits. typeTerm waits for an exact count, which is safe when the expected count differs from the count before typing. For the round trip, the count stays at 1, so I wait on it again after the pop and compare names. For the bound test, a click that does not change the score may not refilter at all. Reading the count after idle covers both cases. The lambdas in the helpers capture only effectively final parameters, so they compile like the existing waitUntil calls.

The header comment at the top of the class describes what the tests do. It now also mentions the round trips, the empty term, every school row, the score arguments at a bound, and the name search on the stored feed, so it stays accurate. No existing assertion is removed or loosened. The only existing lines that change are the header comment, and the COP pop, which moves into the helper with the same behaviour, along with the comment that describes it. assertTrue is already imported and now gets used, so no new import is needed.

@@ -4,8 +4,11 @@
  * build their lists from it. Because that list is static and outlives a single test, the @Before
  * method clears it so each test waits for a fresh load. Tests move between fragments with button
  * clicks, item clicks, back-stack pops, or replaceContent with an argument bundle. They then check
- * rows, detail fields, started intents and dialogs. The offline test first sees no courses and a
- * no-network dialog, then stores courses.xml and retries.
+ * rows, detail fields, started intents and dialogs. Several tests also close a detail screen and
+ * check that the term or score, and the rows it selects, are still there; others check every
+ * school row, a term that matches nothing, and score arguments already at a bound. The offline
+ * test first sees no courses and a no-network dialog, then stores courses.xml and retries, and
+ * then searches the stored courses by name.
  */
 package sg.edu.tp.tpdiplomas.Courses;
 
@@ -84,6 +87,25 @@
         return names;
     }
 
+    /**
+     * Types a term into the search box of the course list now shown and waits until the list
+     * holds the expected number of rows.
+     */
+    private void typeTerm(ListView results, String term, int rows) throws Exception {
+        ((EditText) activity.findViewById(R.id.txt_search_term)).setText(term);
+        Screens.waitUntil(() -> results.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Pops the detail screen off the back stack and returns the list of the course screen shown
+     * again. popBackStackImmediate returns only after the pop is done, and the list is fetched
+     * from the fragment now shown rather than from an older reference.
+     */
+    private ListView backToList() throws Exception {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        return (ListView) Screens.shown(activity, CoursesFragment_Courses.class).getView().findViewById(R.id.lst_search_results);
+    }
+
     @Test
     public void downloadedCoursesBrowseBySchool() throws Exception {
         openCourses();
@@ -98,6 +120,13 @@
         View row = schools.getAdapter().getView(5, null, schools);
         assertEquals("School of Informatics & IT", ((TextView) row.findViewById(R.id.txt_school_name)).getText().toString());
         assertEquals(0xFF0085CF, ((ColorDrawable) row.findViewById(R.id.view_school_colour).getBackground()).getColor());
+        // Every row, not just row 5, carries a name and an opaque swatch, so no school is drawn
+        // blank or see-through.
+        for (int i = 0; i < schools.getAdapter().getCount(); i++) {
+            View each = schools.getAdapter().getView(i, null, schools);
+            assertTrue(((TextView) each.findViewById(R.id.txt_school_name)).getText().length() > 0);
+            assertEquals(0xFF, ((ColorDrawable) each.findViewById(R.id.view_school_colour).getBackground()).getColor() >>> 24);
+        }
         // The schools adapter's items are plain school-name strings, unlike the Hashtable items of
         // the course lists.
         assertEquals("Business", schools.getAdapter().getItem(1));
@@ -109,6 +138,19 @@
         Screens.shown(activity, CoursesFragment_Courses.class);
         ListView courses = (ListView) activity.findViewById(R.id.lst_search_results);
         assertEquals(List.of("Diploma in Business", "Diploma in Accounting"), names(courses.getAdapter()));
+        assertEquals(View.GONE, activity.findViewById(R.id.lay_search_topcontent).getVisibility());
+
+        // Going back shows the schools list again with all seven rows, and a second school
+        // filters the courses afresh. Position 5 is Informatics & IT, the school of Cyber
+        // Security, so that course is listed and the Business courses are not.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        ListView again = (ListView) Screens.shown(activity, CoursesFragment_Schools.class).getView().findViewById(R.id.lst_schools);
+        assertEquals(7, again.getAdapter().getCount());
+        again.performItemClick(null, 5, 5);
+        Screens.shown(activity, CoursesFragment_Courses.class);
+        List<String> informatics = names(((ListView) activity.findViewById(R.id.lst_search_results)).getAdapter());
+        assertTrue(informatics.contains("Diploma in Cyber Security"));
+        assertTrue(!informatics.contains("Diploma in Business"));
         assertEquals(View.GONE, activity.findViewById(R.id.lay_search_topcontent).getVisibility());
     }
 
@@ -161,6 +203,37 @@
     }
 
     @Test
+    public void theSearchTermAndItsRowStayAfterTheDetailsAreClosed() throws Exception {
+        openCourses();
+        ListView results = openList(R.id.btn_search, CoursesFragment_Courses.class, R.id.lst_search_results);
+        typeTerm(results, "CYBER", 1);
+        results.performItemClick(null, 0, 0);
+        Screens.shown(activity, CoursesFragment_Details.class);
+        assertEquals("Diploma in Cyber Security", text(R.id.txt_diploma_name));
+
+        // As with the score, the typed term is kept when the detail screen is popped, and the
+        // list shown again is still filtered by it.
+        ListView back = backToList();
+        assertEquals("CYBER", text(R.id.txt_search_term));
+        Screens.waitUntil(() -> back.getAdapter().getCount() == 1);
+        assertEquals(List.of("Diploma in Cyber Security"), names(back.getAdapter()));
+    }
+
+    @Test
+    public void aTermWithNoMatchEmptiesTheListUntilItIsCleared() throws Exception {
+        openCourses();
+        ListView results = openList(R.id.btn_search, CoursesFragment_Courses.class, R.id.lst_search_results);
+        // A term that no course name contains leaves no rows at all rather than the full list.
+        typeTerm(results, "no such diploma", 0);
+        assertTrue(names(results.getAdapter()).isEmpty());
+
+        // Clearing the box brings back all nine courses in their first order, where position 4
+        // is the course without a page.
+        typeTerm(results, "", 9);
+        assertEquals("Diploma in Biotechnology", names(results.getAdapter()).get(4));
+    }
+
+    @Test
     public void aCourseWithoutAPageHasNoWebButton() throws Exception {
         openCourses();
         ListView results = openList(R.id.btn_search, CoursesFragment_Courses.class, R.id.lst_search_results);
@@ -170,6 +243,15 @@
         Screens.shown(activity, CoursesFragment_Details.class);
         assertEquals("Diploma in Biotechnology", text(R.id.txt_diploma_name));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_browser).getVisibility());
+
+        // A course with a url shows the button, so the hidden button belongs to the missing page
+        // and not to the detail screen itself.
+        ListView back = backToList();
+        typeTerm(back, "CYBER", 1);
+        back.performItemClick(null, 0, 0);
+        Screens.shown(activity, CoursesFragment_Details.class);
+        assertEquals("Diploma in Cyber Security", text(R.id.txt_diploma_name));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_browser).getVisibility());
     }
 
     @Test
@@ -193,10 +275,9 @@
         // the score stays when a course is opened and closed again
         results.performItemClick(null, 0, 0);
         Screens.shown(activity, CoursesFragment_Details.class);
-        // popBackStackImmediate returns only after the pop is done. The list is fetched again from
-        // the fragment now shown rather than reusing the results reference.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        ListView back = (ListView) Screens.shown(activity, CoursesFragment_Courses.class).getView().findViewById(R.id.lst_search_results);
+        // backToList returns only after the pop is done and fetches the list again from the
+        // fragment now shown rather than reusing the results reference.
+        ListView back = backToList();
         assertEquals("26", text(R.id.txt_search_cop));
         assertEquals(1, back.getAdapter().getCount());
 
@@ -234,8 +315,35 @@
 
         ListView byScore = searchWith(CoursesFragment_Courses.SEARCH_COP, "19");
         assertEquals("19", text(R.id.txt_search_cop));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_cop_searchbar).getVisibility());
         Screens.waitUntil(() -> byScore.getAdapter().getCount() == 2);
         assertEquals(List.of("Diploma in Accounting", "Diploma in Aerospace Engineering"), names(byScore.getAdapter()));
+    }
+
+    @Test
+    public void aScoreArgumentAtEitherBoundStaysThere() throws Exception {
+        openCourses();
+        // A score of 26 from the arguments already sits at the top, so a plus press leaves it
+        // there and Diploma in Accounting stays the only match.
+        ListView top = searchWith(CoursesFragment_Courses.SEARCH_COP, "26");
+        Screens.waitUntil(() -> top.getAdapter().getCount() == 1);
+        activity.findViewById(R.id.btn_cop_plus).performClick();
+        Screens.idle();
+        assertEquals("26", text(R.id.txt_search_cop));
+        assertEquals(List.of("Diploma in Accounting"), names(top.getAdapter()));
+
+        // Likewise 7 sits at the floor, so a minus press keeps it at 7 with eight matches.
+        ListView bottom = searchWith(CoursesFragment_Courses.SEARCH_COP, "7");
+        Screens.waitUntil(() -> bottom.getAdapter().getCount() == 8);
+        activity.findViewById(R.id.btn_cop_minus).performClick();
+        Screens.idle();
+        assertEquals("7", text(R.id.txt_search_cop));
+        assertEquals(8, bottom.getAdapter().getCount());
+
+        // One step up from the floor still works and lands on 8.
+        activity.findViewById(R.id.btn_cop_plus).performClick();
+        Screens.idle();
+        assertEquals("8", text(R.id.txt_search_cop));
     }
 
     @Test
@@ -259,6 +367,14 @@
         Screens.waitUntil(() -> Courses_DataContainer.courses != null && Courses_DataContainer.courses.size() == 9);
         ListView schools = openList(R.id.btn_schools, CoursesFragment_Schools.class, R.id.lst_schools);
         assertEquals(7, schools.getAdapter().getCount());
+
+        // The stored copy also feeds the name search, which finds the same single course as
+        // online.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        Screens.shown(activity, CoursesFragment_Main.class);
+        ListView results = openList(R.id.btn_search, CoursesFragment_Courses.class, R.id.lst_search_results);
+        typeTerm(results, "CYBER", 1);
+        assertEquals(List.of("Diploma in Cyber Security"), names(results.getAdapter()));
     }
 
     /**
